A batch room entry stores floors and households per floor as plain text, so every caller must parse them itself, and nothing notices a half-filled or unreadable entry before rooms are created from it. The entry should be able to say which floors it covers above and below ground and how many rooms that makes, accepting single floors, lists and ranges such as "1,3,5-8". It should also report everything wrong with its floors, counts and below-ground type in one go. Storing values must stay as permissive as today, and existing properties must not change.

The entry describes a batch of rooms, but at present it only carries the description. upFloor, upNumber, downFloor and downNumber are Strings, the setters assign them as they come, and the class comment says outright that callers must parse them and that non-numeric or empty input is not rejected. The comment in setUpFloor adds that nothing checks whether floor and count are both present. So the one question a batch exists to answer, how many rooms on which floors, has no answer in the class that holds the data.

That matters because the entry is passed around. A building takes a whole list of these entries, and the room service has a createUnit operation that takes one together with the user. Any code that turns an entry into rooms probably has to split and convert the text on its own, and two such places can easily disagree about what a range means or what an empty count means.

I want the reading of the text to live next to the fields. The entry gets listUpFloors and listDownFloors for the floors, countUpRooms and countDownRooms for one part each, countRooms for the whole, and checkRooms for a list of problems. The first five answer or throw IllegalArgumentException; checkRooms collects the messages instead, which suits a form where the person filling it in should see every mistake at once.

The obvious alternative is to change the field types to numbers, or to make the setters refuse bad text. I reject both. The fields are bean properties that request binding and mappings probably use by name and type, and an entry that loads today with odd text in it must still load. So the assignments stay exactly as they are, and reading happens only when somebody asks for it.

For the same reason I avoid method names that begin with get or is. Such a name would look like a property, and a serializer could start to write it out, or fail while writing an entry whose text is unreadable. With list, count and check as prefixes, the set of properties stays as it is. I add no instance fields either, only static patterns, so the serialized form keeps its shape and serialVersionUID stays at 1L.

The next decision is what the floor text means. The field comment calls it the corresponding floor, so I read it as naming floors: "3" is floor three, "1-6" is six floors, and "1,3,5-8" is a mixture. That makes "6" a single floor and not six floors. The comment supports this, but before any caller switches to the new methods it has to be checked against what the entry page really sends. I state the rule in the field comments and in the class comment so that nobody has to guess it.

Take upFloor "1-6" and upNumber "4". Under the present lines the entry returns those two strings and nothing more; a caller that passes "1-6" straight to Integer.parseInt gets a NumberFormatException. Under the new lines listUpFloors gives 1 to 6 and countUpRooms gives 24. With upFloor "1,3,3-5" the floors are 1, 3, 4 and 5, because I gather them in a TreeSet, so a floor named twice is counted once and the result comes out in order.

Below ground the sign is the awkward part. People may write the first basement level as "1" or as "-1", and both are sensible in a field that is already about the basement. I accept either and always return negative numbers, so "1-2" and "-2--1" both give -2 and -1. The pattern allows an optional minus before each end of a range, which keeps the separator and the sign apart. Above ground a negative floor is a mistake and is refused, and floor 0 is refused on both sides.

Ranges written backwards, such as "6-1", I read as the same six floors. There is no other sensible meaning, and for basements both directions are natural. Text that does not fit, like "6-" or "1-2-3" or an empty place between two commas, is refused with the property name and the full text in the message. Splitting with a limit of -1 keeps a trailing comma from vanishing silently.

Numbers are limited to three digits, for floors and for households alike. That is far beyond any building, it keeps the product of the two well inside an int, and it stops a typing slip such as "1-60000" from unfolding into an enormous list. A household count of zero is refused as well, since a floor with no rooms has no place in a batch. I also accept the full-width comma and the enumeration comma, because the field comments are Chinese and the input probably is too; they are written as unicode escapes so that the matching does not depend on the source encoding the build uses.

The flag isDown needs care. It is a String whose codes are not settled anywhere in the lines I touch, and guessing "1" or "Y" would give wrong totals without any warning. So countRooms and checkRooms take a boolean withDown, and the caller, who knows the coding, decides. When it is false the below-ground values are ignored even if they are filled in, which matters because the setters do not clear leftovers from an earlier choice.

Empty values have two meanings, and I keep them apart. For counting, a part with neither floors nor count stands for no rooms and gives 0, while a part with only one of the two throws. For checking, an entry that claims a below-ground part must have downFloor, downNumber and downType, and an entry without one must have its above-ground part. An entry for a basement only may leave the upper part entirely empty. As a result, if checkRooms finds nothing, countRooms with the same flag cannot throw, because both go through the same parsing.

Some comments become false along the way. The class comment can no longer say that callers must parse the text, and the notes in setUpFloor and setDownFloor can no longer say that nothing checks the values. I reword them to say that the setters check nothing and name the methods that do. setIsDown gets a short note that its code is not interpreted here, since that explains why the boolean exists.

A test should pin the notation first: single floor, list, range, backwards range, duplicates, both commas, and both signs below ground. Then it should pin the refusals: floor 0, a negative floor above ground, four digits, a trailing comma, and a count of "0" or "abc". For checkRooms I want one entry with bad upFloor, bad upNumber and no downType to show that all the messages arrive together. Finally, setting and getting "abc" as upFloor must still work without an exception, because that permissiveness is what existing callers rely on.

@@ -3,7 +3,12 @@
 import cn.welravia.common.DictField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * BatchRoomInfo.java
@@ -12,12 +17,28 @@
 public class BatchRoomInfo implements Serializable {
 	/**
 	 * One batch room entry for a building unit: floors and households per floor above ground and,
-	 * when isDown says so, the same below ground. Floor and count values are Strings, so callers
-	 * must parse them, and nothing here rejects non-numeric or empty input.
+	 * when isDown says so, the same below ground. Floor and count values are Strings and the setters
+	 * take any text. The list, count and check methods read them: a floor text names the floors it
+	 * covers, so "6" is the sixth floor alone and "1-6" is six floors.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separators between floors: comma, full-width comma and enumeration comma
+	 */
+	private static final Pattern FLOOR_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+
+	/**
+	 * One floor or a range of floors, each at most three digits with an optional minus
+	 */
+	private static final Pattern FLOOR_PART = Pattern.compile("(-?\\d{1,3})(?:\\s*[-~]\\s*(-?\\d{1,3}))?");
+
+	/**
+	 * Households per floor, at most three digits
+	 */
+	private static final Pattern ROOM_NUMBER = Pattern.compile("\\d{1,3}");
+
+	/**
 	 * Long 记录id
 	 */
 	private Long recodeId;
@@ -33,12 +54,12 @@
 	private String unit;
 
 	/**
-	 * String 对应楼层
+	 * String 对应楼层, e.g. "3", "1-6" or "1,3,5-8"
 	 */
 	private String upFloor;
 
 	/**
-	 * String 每层户数
+	 * String 每层户数, 1 to 999
 	 */
 	private String upNumber;
 
@@ -48,12 +69,12 @@
 	private String isDown;
 
 	/**
-	 * String 对应楼层
+	 * String 对应楼层, written like upFloor, with or without a minus: "1-2" or "-2--1"
 	 */
 	private String downFloor;
 
 	/**
-	 * String 每层户数
+	 * String 每层户数, 1 to 999
 	 */
 	private String downNumber;
 
@@ -154,9 +175,18 @@
 	 *            the upFloor to set
 	 */
 	public void setUpFloor(String upFloor) {
-		// upFloor and upNumber are set independently. Nothing here checks that both are present or
-		// that they agree with each other.
+		// upFloor and upNumber are set independently and unchecked. countUpRooms and checkRooms
+		// find out whether both are present and readable.
 		this.upFloor = upFloor;
+	}
+
+	/**
+	 * @return the floors above ground in ascending order, empty if upFloor is blank
+	 * @throws IllegalArgumentException
+	 *             if upFloor cannot be read
+	 */
+	public List<Integer> listUpFloors() {
+		return hasText(upFloor) ? parseFloors("upFloor", upFloor, false) : new ArrayList<Integer>();
 	}
 
 	/**
@@ -175,6 +205,18 @@
 	}
 
 	/**
+	 * @return int rooms above ground, 0 if upFloor and upNumber are both blank
+	 * @throws IllegalArgumentException
+	 *             if only one of them is filled in or one cannot be read
+	 */
+	public int countUpRooms() {
+		if (!hasText(upFloor) && !hasText(upNumber)) {
+			return 0;
+		}
+		return parseFloors("upFloor", upFloor, false).size() * parseNumber("upNumber", upNumber);
+	}
+
+	/**
 	 * @return isDown String 是否有地下室或地下车库
 	 */
 	public String getIsDown() {
@@ -186,6 +228,8 @@
 	 *            the isDown to set
 	 */
 	public void setIsDown(String isDown) {
+		// The code is stored as it comes and not interpreted here. countRooms and checkRooms let
+		// the caller say whether there is a below-ground part.
 		this.isDown = isDown;
 	}
 
@@ -202,8 +246,18 @@
 	 */
 	public void setDownFloor(String downFloor) {
 		// downFloor, downNumber and downType describe the below-ground part. Nothing here clears
-		// or checks them when isDown says there is none.
+		// them when isDown says there is none; countRooms and checkRooms then leave them out.
 		this.downFloor = downFloor;
+	}
+
+	/**
+	 * @return the floors below ground as negative numbers in ascending order, empty if downFloor is
+	 *         blank
+	 * @throws IllegalArgumentException
+	 *             if downFloor cannot be read
+	 */
+	public List<Integer> listDownFloors() {
+		return hasText(downFloor) ? parseFloors("downFloor", downFloor, true) : new ArrayList<Integer>();
 	}
 
 	/**
@@ -219,6 +273,18 @@
 	 */
 	public void setDownNumber(String downNumber) {
 		this.downNumber = downNumber;
+	}
+
+	/**
+	 * @return int rooms below ground, 0 if downFloor and downNumber are both blank
+	 * @throws IllegalArgumentException
+	 *             if only one of them is filled in or one cannot be read
+	 */
+	public int countDownRooms() {
+		if (!hasText(downFloor) && !hasText(downNumber)) {
+			return 0;
+		}
+		return parseFloors("downFloor", downFloor, true).size() * parseNumber("downNumber", downNumber);
 	}
 
 	/**
@@ -341,4 +407,95 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * @param withDown
+	 *            whether there is a below-ground part, as the caller reads it from isDown
+	 * @return int rooms above ground, plus those below ground if withDown is true
+	 * @throws IllegalArgumentException
+	 *             if a part that counts is half filled in or cannot be read
+	 */
+	public int countRooms(boolean withDown) {
+		return withDown ? countUpRooms() + countDownRooms() : countUpRooms();
+	}
+
+	/**
+	 * Looks for everything that keeps rooms from being created from this entry. If nothing is
+	 * found, countRooms with the same withDown does not throw.
+	 *
+	 * @param withDown
+	 *            whether there is a below-ground part, as the caller reads it from isDown
+	 * @return one message per problem, empty if the entry is usable
+	 */
+	public List<String> checkRooms(boolean withDown) {
+		List<String> problems = new ArrayList<String>();
+		// Only an entry with a below-ground part may leave the part above ground empty.
+		if (!withDown || hasText(upFloor) || hasText(upNumber)) {
+			addPartProblems(problems, "upFloor", upFloor, "upNumber", upNumber, false);
+		}
+		if (withDown) {
+			addPartProblems(problems, "downFloor", downFloor, "downNumber", downNumber, true);
+			if (!hasText(downType)) {
+				problems.add("downType is missing");
+			}
+		}
+		return problems;
+	}
+
+	private static void addPartProblems(List<String> problems, String floorName, String floorText,
+			String numberName, String numberText, boolean below) {
+		try {
+			parseFloors(floorName, floorText, below);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			parseNumber(numberName, numberText);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static List<Integer> parseFloors(String name, String text, boolean below) {
+		if (!hasText(text)) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		// The set keeps the floors in order and counts a floor named twice only once.
+		TreeSet<Integer> floors = new TreeSet<Integer>();
+		for (String part : FLOOR_SEPARATOR.split(text, -1)) {
+			Matcher matcher = FLOOR_PART.matcher(part.trim());
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException(name + " cannot be read: " + text);
+			}
+			int first = parseFloor(name, matcher.group(1), below);
+			int last = matcher.group(2) == null ? first : parseFloor(name, matcher.group(2), below);
+			for (int floor = Math.min(first, last); floor <= Math.max(first, last); floor++) {
+				floors.add(floor);
+			}
+		}
+		return new ArrayList<Integer>(floors);
+	}
+
+	private static int parseFloor(String name, String text, boolean below) {
+		int floor = Integer.parseInt(text);
+		if (floor == 0 || (floor < 0 && !below)) {
+			throw new IllegalArgumentException(name + " must not contain floor " + text);
+		}
+		return below ? -Math.abs(floor) : floor;
+	}
+
+	private static int parseNumber(String name, String text) {
+		if (!hasText(text)) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		String digits = text.trim();
+		if (!ROOM_NUMBER.matcher(digits).matches() || Integer.parseInt(digits) == 0) {
+			throw new IllegalArgumentException(name + " must be a number from 1 to 999: " + text);
+		}
+		return Integer.parseInt(digits);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
